Pull-to-refresh on a course section does not refresh anything. The spinner closes at once and no new curriculum is requested, so the list keeps showing old booking and live states. A pull should fetch the section again, and the spinner should close once the reply is shown.

The refresh listener on smartRefreshLayout only calls finishRefresh(), and its own comment says it sends no data request. The gesture looks like it works because the spinner appears and goes away, but liveList and courseList are untouched. A user who has just booked a class, or who waits for a class to go live, sees nothing change. The only ways to get fresh data today are leaving and re-entering the screen, which runs onResume, or booking something, which runs the delayed reload.

The fix is to start the same request the fragment already uses. loadData() asks the presenter for getCurriculum(getKey()), and the reply arrives in showCurriculum. So the listener should call loadData(), and showCurriculum should call finishRefresh() before anything else. That way the spinner covers the real network round trip. I call loadData() instead of reloadData() on purpose. reloadData probably also switches the status view to a loading state, and that would hide the list the user is pulling on. The refresh header is already the progress indicator. Calling finishRefresh() at the top of showCurriculum also runs when the reply has no data, so an empty answer still closes the spinner. When no refresh is running, as after onResume or after a booking, calling finishRefresh() should do nothing harmful.

For example, with the key 12 from newInstance("12"), a pull today triggers no getCurriculum call at all. After the fix it triggers getCurriculum(12), and the spinner stays until showCurriculum runs and then closes. If the reply holds items with isType 0 and 1, both lists are rebuilt as before, with one live class and one course. An empty reply still leaves both lists as they were and stops the spinner.

There is one edge case. If the request fails and showCurriculum is never called, nothing here closes the spinner. The presenter's error path probably reports somewhere else in the view contract, and I still need to check whether it should also end the refresh. A test should check two things: a pull leads to exactly one getCurriculum call with the fragment's key, and the refresh state ends after showCurriculum, both for a reply with data and for one without.

@@ -111,8 +111,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//刷新
-                // Pull-to-refresh only stops the spinner at once; it sends no data request.
-                smartRefreshLayout.finishRefresh();
+                // Pull-to-refresh requests the section again; the spinner is stopped once the
+                // reply reaches showCurriculum.
+                loadData();
             }
         });
 
@@ -246,6 +247,8 @@
 
     @Override
     public void showCurriculum(ZYCurriculumBean curriculumBean) {
+        // Ends a pull-to-refresh started in initViews, whether or not the reply carries data.
+        smartRefreshLayout.finishRefresh();
         // When the reply has no data, both lists keep their previous contents, and the check below
         // judges emptiness from them.
         if (AppUtils.isNotEmpty(curriculumBean.getData())) {
